When the customer test fails in its remark or delete steps, the report rarely says which expectation broke; a wrong delete form gives a bare assertion error without the form itself. Two comments also point to the numbers 460 and 470, which lead nowhere. Make those failures explain themselves and the comments readable on their own, with everything checked today still checked.

The test walks through several screens in one method, so a failure report has to say which step went wrong. From the remark form onward it mostly does not. The remark form check joins two conditions with && and passes only the form as its message, so the reader has to work out which half was missing. The delete form check passes no message at all. The checks on the shown remark and on the remaining customer print two values but not what they stand for.

The comments have a related weakness. One says the masked mobile is shown "at 460", and another says the Intent is kept for receiveResult "at 470". Nothing beside them explains those numbers; they look like old positions in a file, which is my inference. Replacing them with newer numbers would only let them go stale again, so I prefer to name the data screen and the later receiveResult call in words.

For the checks, I give each one a short sentence about the expected outcome and split the remark form check in two. Keeping the && with a longer message would still leave the two halves indistinguishable. For the delete request I hold the form in a local, as the remark step already does, so that sentForm is still called once for that path and the same text is both tested and reported. A shared helper for form checks would be more machinery than three calls deserve. The check on the masked number before the remark click can stay as it is, since it already compares two literal display texts and sits outside the steps in question.

Suppose the delete form comes back as toMobile=13900001111. Today assertTrue receives false and throws an AssertionError with no text. With the new wording the error reads "delete form should name the customer by mobile: toMobile=13900001111", which shows at once that the wrong customer was addressed. Suppose instead the remark form is mobile=13812345678&niciName=. Today the message is just that form; afterwards the mobile check passes and the second one fails with "remark form should carry the new remark: " followed by the form.

Splitting the condition does not alter which forms pass: both fragments are still required, and a form lacking both stops at the mobile check, much as && short-circuits now. The messages are built even when the checks pass, which costs nothing that matters here. The expected values, the order of clicks and the waits on isFinishing all have to stay put, because this is about what the test says and not what it demands. No further test is needed; what deserves a look is that each message is true of the condition beside it, which is easiest to confirm by briefly changing an expected value and reading the failure.

@@ -35,8 +35,8 @@
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
         prefs.putString("key", "k1");
         prefs.putString("userId", "u1");
-        // The first customer has no nickName, so its masked mobile is shown at 460; the second has
-        // one.
+        // The first customer has no nickName, so its data screen shows the masked mobile instead;
+        // the second has one.
         answer("friends/selectUserOfFriendListByUserId", "{\"code\":0,\"data\":{\"count\":\"2\",\"pageCount\":1,\"pageIndex\":1,\"result\":["
                 + "{\"_id\":\"d1\",\"mobile\":\"13812345678\"},{\"_id\":\"d2\",\"mobile\":\"13900001111\",\"nickName\":\"小李\"}]}}");
         answer("calllog/getCalledPageList", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":[{\"toMobile\":\"13812345678\",\"callCount\":\"2\",\"createTime\":\"1700000000\"}]}}");
@@ -60,8 +60,8 @@
         assertEquals("138****5678", data.tvNickname.getText().toString());
 
         data.findViewById(R.id.ll_add_nickname).performClick();
-        // The remark screen is started for a result, so it is taken from that queue, and its
-        // Intent is kept for receiveResult at 470.
+        // The remark screen is started for a result, so it is taken from that queue. Its Intent is
+        // kept because the receiveResult call further down needs it to hand the remark back.
         Intent remarkIntent = shadowOf(data).getNextStartedActivityForResult().intent;
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, remarkIntent).setup().get();
         remark.edDescribe.setText("老客户");
@@ -71,19 +71,27 @@
         idleUntil(remark::isFinishing);
         String form = sentForm("friends/updateFriendsNickName");
         // niciName is the field name the app sends.
-        assertTrue(form, form.contains("mobile=13812345678") && form.contains("niciName=老客户"));
+        assertTrue("remark form should name the customer by mobile: " + form,
+                form.contains("mobile=13812345678"));
+        assertTrue("remark form should carry the new remark: " + form,
+                form.contains("niciName=老客户"));
         // Robolectric does not return results by itself, so result code 1 and the remark's result
         // Intent are handed to the data screen here.
         shadowOf(data).receiveResult(remarkIntent, 1, shadowOf(remark).getResultIntent());
-        assertEquals("老客户", data.tvNickname.getText().toString());
+        assertEquals("data screen should show the remark just saved",
+                "老客户", data.tvNickname.getText().toString());
 
         data.findViewById(R.id.btn_delete).performClick();
         // The delete click opens a confirm dialog, and only its btn_y sends the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
         idleUntil(data::isFinishing);
-        assertTrue(sentForm("friends/deleteInviteFriendsByMobile").contains("toMobile=13812345678"));
+        String deleteForm = sentForm("friends/deleteInviteFriendsByMobile");
+        assertTrue("delete form should name the customer by mobile: " + deleteForm,
+                deleteForm.contains("toMobile=13812345678"));
         // The customer list drops d1 and keeps only the second customer.
-        assertEquals(1, customers.customers.size());
-        assertEquals("13900001111", customers.customers.get(0).getMobile());
+        assertEquals("one customer should be left after the delete",
+                1, customers.customers.size());
+        assertEquals("the customer left should be the one that was not deleted",
+                "13900001111", customers.customers.get(0).getMobile());
     }
 }
